When any of the startup loads fails, the splash screen shows a connection hint and closes itself. A brief network drop therefore throws the user out of the app, and the only way to try again is to launch it anew.

After a failed load, the screen should stay open and ask the user whether to try again or close. Trying again repeats the whole startup loading, as a relaunch does. Closing ends as a failure does today. If the user has already left the screen when a load fails, nothing should appear. A successful start must behave as before.

The splash screen loads categories, products, actions, the cafe list and the delivery list in that order, each starting only after the one before it succeeds. All five error handlers do the same two things: print the stack trace and call finishScreen, which shows a connection hint and closes the activity. So one failed request anywhere in the sequence ends the visit, however short the network problem was.

The cause is structural as much as a matter of wording. The requests are started directly in onCreate, right after the theme preference is stored, so only a new activity instance can start them again. Offering a second attempt needs an entry point that can be called later without repeating the theme choice, the crash reporting setup or the inflation of the layout. I split onCreate at the point where the requests begin and give that part its own method, loadData.

I put the split above the two unchained calls, getInfoTextsAndSave and requestOrderAcceptInfoAndSave, and not below them. Their outcome does not gate anything, but if the device is offline they have most likely failed too. Opening the app again today runs them again, and a retry that skipped them could reach the main screen with those texts missing. The CheckResult suppression moves to the new method because the unkept subscriptions now live there, and the comment that speaks of this method stays correct.

A retry could instead resume at the step that failed. That would save some traffic, but the steps are nested inside one another, so it would mean giving each request its own method or tracking a position. Starting from the first step gives the same sequence that a relaunch gives today, and the saving calls already have to cope with being run again on a later launch. I prefer that simplicity here. An automatic retry is also possible, but without a delay or a limit it would hammer a dead connection, and it would leave the user with no say.

The question itself is a support library AlertDialog, which sits in the same package as the AppCompatActivity this class already extends. Its texts are literals in Russian, meant for the same audience as the app. One button calls loadData and the other calls finishScreen. I leave finishScreen public and under its old name, so declining still gives the connection hint and closes the screen. Only its comment has to change, since it is no longer the direct exit of every step.

I make the dialog non-cancelable. Otherwise a press of the back key or a tap outside it would remove the question and leave a splash screen with nothing running behind it and nothing to press. With two explicit buttons, every way out of the dialog leads either to a new load or to a closed screen.

A dialog brings a lifecycle concern that a toast does not have. The subscriptions are not kept, so a request can still report an error after the user has left, and showing a dialog on a destroyed activity throws. The handler therefore prints the stack trace first and then returns if the activity is finishing or has been destroyed. I record destruction in a small flag set in onDestroy, because the platform's isDestroyed only exists from API 17 and the minimum version this app supports would have to be checked before relying on it. The visible effect is that a late failure no longer raises a hint over whatever the user is doing by then.

The opposite order matters too: the dialog may be open when the activity goes away, for example on rotation. Without care its window leaks. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The new instance then runs loadData from its own onCreate, so the user gets a fresh attempt without an orphaned question.

Take a start where categories and products load and the actions request fails with an IOException. Under the present lines the third handler prints the trace and calls finishScreen, so the activity is finishing and the cafe and delivery requests never start. Under the new lines the trace is printed, isFinishing and screenDestroyed are both false, and the dialog appears. Choosing to repeat requests categories again and then moves on in order; choosing to close calls finishScreen as before. If the same failure arrives when screenDestroyed is true, only the trace is printed.

The success path is deliberately left alone. The navigation through Router still sits inside the success branch of the last request, so it is reached only after all five loads. Nothing about how the activity is created changes either: the test helper launchSplash, which builds it through Robolectric with a launcher intent, keeps working. A test that expects the activity to be finishing straight after a failed load would, however, now need to press the closing button first.

Tests should pin down a failure at the first and at the last step, since both must lead to the same question with the activity still open. After the positive button they should see the categories request issued a second time, and after the negative one a finishing activity. One more case should destroy the activity before the error is delivered and check that no dialog is shown and no exception escapes. I would also confirm that each Tasks call builds a fresh request each time, which is probably so, because the retry depends on it.

@@ -3,12 +3,14 @@
  * It then loads data in a fixed order: categories, products, actions, cafe list and delivery list.
  * Each request starts only after the previous one succeeds, and each result is observed on the
  * main thread. After the last load it opens the main activity. The first failure at any step
- * prints the stack trace and closes the screen with a toast, so the later steps never start.
+ * prints the stack trace and stops the later steps. The user is then asked whether to load
+ * everything again from the beginning or to close the screen, which ends with a toast.
  */
 package ru.norlavo.aponec.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.widget.Toast
@@ -25,7 +27,13 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
-    @SuppressLint("CheckResult")
+    // The question shown after a failed load. It is kept so that it can be taken down together
+    // with the screen.
+    private var retryDialog: AlertDialog? = null
+
+    // A request can still fail after the screen is gone, when no dialog can be attached to it.
+    private var screenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is chosen before super.onCreate so that it applies to the views this activity
         // inflates.
@@ -36,6 +44,15 @@
         // The stored theme type is set to non-night mode after the theme has already been picked
         // from the earlier value.
         Registry.registry().providePreference().themeType = AppCompatDelegate.MODE_NIGHT_NO
+        loadData()
+    }
+
+    /**
+     * Runs the whole loading sequence from its first step. It is called when the screen opens and
+     * again each time the user chooses to retry.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadData() {
         // These two requests are not chained, so their outcome does not gate the sequence below or
         // the navigation.
         Tasks.getInfoTextsAndSave()
@@ -60,30 +77,38 @@
                                                                     // This is reached only after all five loads have
                                                                     // succeeded in order.
                                                                     Router(this).openMainActivity(Router.SPLASH_SCREEN_ACTIVITY)
-                                                                }) { throwable ->
-                                                                    throwable.printStackTrace()
-                                                                    finishScreen()
-                                                                }
-                                                    }) { throwable ->
-                                                        throwable.printStackTrace()
-                                                        finishScreen()
-                                                    }
-                                        }) { throwable ->
-                                            throwable.printStackTrace()
-                                            finishScreen()
-                                        }
-                            }) { throwable ->
-                                throwable.printStackTrace()
-                                finishScreen()
-                            }
-                }) { throwable ->
-                    throwable.printStackTrace()
-                    finishScreen()
-                }
+                                                                }) { throwable -> askToRetry(throwable) }
+                                                    }) { throwable -> askToRetry(throwable) }
+                                        }) { throwable -> askToRetry(throwable) }
+                            }) { throwable -> askToRetry(throwable) }
+                }) { throwable -> askToRetry(throwable) }
     }
 
     /**
-     * Shared failure exit for every step: it shows a connection hint and closes the screen. An
+     * Shared failure handler for every step: it prints the stack trace and asks whether to load
+     * again or to close the screen. A screen that is already closing or gone shows nothing.
+     */
+    private fun askToRetry(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить данные. Повторить попытку?")
+                .setPositiveButton("Повторить") { _, _ -> loadData() }
+                .setNegativeButton("Закрыть") { _, _ -> finishScreen() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Exit taken when the user declines a retry: it shows a connection hint and closes the screen. An
      * exception thrown by the toast or by finish is caught and only printed.
      */
     fun finishScreen() {
